The share sheet's builder only lets a caller keep its default targets exactly as they are or replace the whole set. A screen that wants the defaults plus one entry of its own, or a different version of one default, has to list everything again and keep that copy up to date. Callers should be able to extend or override single targets. Existing use must behave as before.

The Builder starts with a default array whose entries carry types 1, 2, 6 and 7. The only way to influence it is setShareType, which assigns the caller's array over the field. The array is private and the Builder has no way to add to it, so a caller who wants one more target must rebuild the four defaults with their names, icons and type numbers. That copy drifts as soon as the defaults change.

I want a Builder method, addShareType, that takes one ShareTo and works on whatever targets are currently set. If no current entry has the same type, the new one goes to the end. If one does, the new entry takes its position. I prefer that to always appending, because the defaults are told apart by type, and a second entry of type 7 next to the default one would probably show two items that mean the same thing. Overriding in place also lets a caller give a default another name or icon without disturbing the order. I leave setShareType as a full replacement: making it merge would change the sheet for anyone who passes a shorter array on purpose.

Take an entry of type 9 on a fresh Builder. Today setShareType with an array holding just that entry leaves the types as 9 alone. With the new method they become 1, 2, 6, 7, 9. For an entry of type 7, setShareType leaves only 7, while the new method keeps 1, 2, 6, 7, with the last one now being the caller's object.

A few edges matter. setShareType accepts null, so adding afterwards has to start from an empty list and not fail. The array passed to setShareType belongs to the caller, and Arrays.asList alone would write through to it, so I copy into an ArrayList and store a new array. If a caller's array already holds two entries of one type, only the first is replaced, which I find acceptable. A null entry fails immediately, because its type is read first. Call order counts too: setShareType after an addition still discards that addition, as its replacing role implies. The comment on the defaults should point to the new method, since it currently describes replacement as the only choice. The grid should probably just wrap a fifth item onto another row, but that is worth checking on a device.

NewCusDetailRequireBwzfFragment creates the Builder with getActivity() and sets an item click listener; both calls are untouched, and the default array keeps its contents. Tests should pin down appending a new type to the defaults, replacing an existing type in place, adding after setShareType(null), and the caller's own array staying unmodified after an override. A final one should check that two successive additions of different types keep their order.

@@ -362,8 +362,8 @@
         };
 
         /**
-         * The default targets carry types 1, 2, 6 and 7; setShareType replaces the whole array
-         * rather than adding to it.
+         * The default targets carry types 1, 2, 6 and 7; setShareType replaces the whole array,
+         * while addShareType extends it or overrides a single entry.
          */
         private
         ShareTo[] shareType = {new ShareTo("微信好友", R.mipmap.weixin_friends, 1),
@@ -407,6 +407,38 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the current targets. If an entry of the same type is already there,
+         * the new one takes its position; otherwise it goes to the end.
+         */
+        public Builder addShareType(ShareTo shareTo)
+        {
+            int type = shareTo.getShareType();
+            // Work on a copy, so an array handed to setShareType is never written to.
+            List<ShareTo> targets = new ArrayList<>();
+            if (this.shareType != null)
+            {
+                targets.addAll(Arrays.asList(this.shareType));
+            }
+
+            int index = 0;
+            while (index < targets.size() && targets.get(index).getShareType() != type)
+            {
+                index++;
+            }
+            if (index < targets.size())
+            {
+                targets.set(index, shareTo);
+            }
+            else
+            {
+                targets.add(shareTo);
+            }
+
+            this.shareType = targets.toArray(new ShareTo[targets.size()]);
+            return this;
+        }
+
         public Builder setTitleStr(String titleStr)
         {
             this.titleStr = titleStr;
